The bean's current login type can be null even when the login type is actually known. Guest logins record their type only on the player part, but account setup reads the bean's top-level current login type. When the gateway leaves that top-level value empty, the account ends up with no login type.

The bean's current login type should report the player's recorded login type whenever the top-level value is empty. A top-level value the gateway does send must keep taking precedence. The stored form of the bean must not change, so login records already saved stay readable.

Today `getCurrentLoginType` returns the raw `currentLoginType` field and nothing else. The bean's login type lives in two places. One is that top-level field, which only the gateway response can fill, since it has no setter. The other is `Player.loginType`, which has a setter. As far as I know of the program, the guest path calls `getPlayer().setLoginType(createVisitor.loginType)`. The account setup code later copies `getCurrentLoginType()` into the account's login type.

If the guest flow sets the type on Player and the gateway leaves `currentLoginType` empty, the account setup reads null. The login type is recorded on the object but never reaches the account. That second condition is probably the case for guest results, otherwise the guest path would have no reason to set the type on Player.

I considered a few ways to close the gap. I could add a top-level setter and make every flow call both, but every future flow would have to remember that. I could make `Player` a non-static inner class so its setter writes through to the outer bean. That would put a reference to the outer instance into the serialized form of every Player. It would change the stored form of the login records already in the database, and the serialVersionUID comment says a change that breaks the stored form needs the value raised. I could also fix the one caller, but any other reader of `getCurrentLoginType` would keep the bug.

Making the getter fall back is the smallest fix that covers every reader. It adds no field, so the serialized form and serialVersionUID stay exactly as they are.

The precedence is this. A non-empty top-level value wins, because it is what the gateway reported for this login. Otherwise a non-empty `player.loginType` is returned. Otherwise the stored field comes back unchanged, so a result with nothing known still yields null, as today. I treat the empty string like null, because gateway JSON often sends "" for a missing value, and "" is no more useful to the account than null.

The file imports nothing from Android, so I won't pull in `TextUtils`. A small private static `isEmpty` check on null or zero length is enough.

Two examples show the change. First, a guest result where the gateway sent no `currentLoginType` and `setLoginType("3")` was called on the player. Today `getCurrentLoginType()` returns null; afterwards it returns "3". Second, a result where the gateway sent `currentLoginType` "1" and the player's type is "3". Both today and afterwards the getter returns "1".

Some edge cases need care. A bean with no Player must not throw, so the fallback checks `player != null` first. If `currentLoginType` is "" and the player has no type, the getter still returns "", which is what it returns today. `Player.getLoginType` itself stays a plain getter. A static nested class cannot see the outer bean, and nothing asks Player to mirror the top-level value.

The comments have to match the new behaviour. The file header says only Player's id and login type have setters, which stays true, but it should mention that the current login type falls back to Player's. The Player login type accessors should say that their value feeds that fallback.

A test should pin down four cases:
- only the player type is set, and the player type comes back;
- both are set, and the top-level value wins;
- the top-level value is "" and the player type is set, and the player type comes back;
- there is no Player, and the stored field comes back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one logged-in account as nested Serializable parts (Player, Account, Session and Game)
  * plus top-level contact and identity fields. Only Player's id and login type have setters, and
- * every other field is exposed through a getter alone.
+ * every other field is exposed through a getter alone. The current login type falls back to
+ * Player's login type whenever the top-level value is missing.
  */
 package com.ms.sdk.base.bean;
 
@@ -44,7 +45,20 @@
         return idCard;
     }
 
+    /**
+     * The login type of this login. The gateway does not always fill currentLoginType, and flows
+     * that complete the result themselves (a guest login, for instance) record the type only on
+     * Player through setLoginType. An empty top-level value therefore falls back to Player's login
+     * type; a non-empty top-level value always wins. When neither is known the stored value (null
+     * or empty) is returned as it is.
+     */
     public String getCurrentLoginType() {
+        if (!isEmpty(currentLoginType)) {
+            return currentLoginType;
+        }
+        if (player != null && !isEmpty(player.loginType)) {
+            return player.loginType;
+        }
         return currentLoginType;
     }
 
@@ -71,6 +85,13 @@
         return "MsLoginResultBean{playerId=" + (player == null ? null : player.playerId) + ", phone=" + phone + "}";
     }
 
+    /**
+     * Treats null and the empty string alike, as the gateway may send either for a missing value.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class Player implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -106,10 +127,18 @@
             return image;
         }
 
+        /**
+         * The login type recorded on Player itself; it does not look at the outer bean's
+         * currentLoginType.
+         */
         public String getLoginType() {
             return loginType;
         }
 
+        /**
+         * Records the login type on Player. The outer bean's getCurrentLoginType reports this value
+         * whenever the gateway left currentLoginType empty.
+         */
         public void setLoginType(String loginType) {
             this.loginType = loginType;
         }
